When saveAiConfig is asked to switch the human and car functions off first, it goes on and writes the requested value even if one of those switch-offs comes back as not done. The save should stop there and the view should get that unsuccessful result, so conflicting functions are not left on together behind a reported success.

With needDisable true, saveAiConfig chains three steps: disable AI_HUMAN, disable AI_CAR, then setAiFunction with the requested value. Each flatMap callback receives a BaseResponse<Boolean> and never looks at it. An exception does stop the chain, but a step that emits normally with false as its data counts as progress. The boolean is probably the provider's way of saying whether the change was accepted, since the final one is passed to setModifySuccess as exactly that.

FaceRecognitionActivity turns rtFaceCompa on this way. Suppose the aiHuman step emits false and the other two emit true. Today all three requests go out and setModifySuccess receives true, although aiHuman was not switched off. With a check in each callback, the first false ends the sequence: aiCar and rtFaceCompa are never touched and setModifySuccess receives false. If aiHuman gives true and aiCar gives false, the requested value is still not written, but aiHuman stays off, just as it does when the aiCar call throws.

I pass the refusing response along with Observable.just rather than raising an error. The subscriber already takes a response carrying a boolean, so a refused preliminary step looks the same to the view as a refused final write, and I need not invent a BusinessException code for it. Testing with Boolean.TRUE.equals also stops on null data without an unboxing failure; a null response then fails the null check in onNext, so it cannot reach setModifySuccess. I do not try to switch aiHuman back on, because the chain does not know what state it was in before.

Two comments stop being accurate, the method's description of when the chain stops and the remark that the emitted object always comes from setAiFunction, so both need rewording. A test should pin down which requests are sent and what the view receives for false at the first step, false at the second, and true throughout, where the final response must still arrive as it does now.

@@ -162,9 +162,10 @@
 
     /**
      * Writes value to function ai. With needDisable true, each step starts only after the previous
-     * one emits. Any failure stops the chain and goes to onError. So if the aiCar call fails,
-     * aiHuman has already been switched off and the requested value is never written. Only the
-     * final setAiFunction response reaches onNext.
+     * one emits true. An exception stops the chain and goes to onError. A disable step that emits
+     * false or null stops it too, and that step's response reaches onNext. So if the aiCar call
+     * fails, aiHuman has already been switched off and the requested value is never written. When
+     * both disable steps emit true, only the final setAiFunction response reaches onNext.
      */
     public void saveAiConfig(String ai, String value, boolean needDisable) {
         view.onModifyDone();
@@ -180,9 +181,16 @@
                     .flatMap(new Func1<BaseResponse<Boolean>, Observable<?>>() {
                         @Override
                         public Observable<?> call(BaseResponse<Boolean> response) {
+                            // Not switched off: end the chain with this response.
+                            if (!Boolean.TRUE.equals(response.getData())) {
+                                return Observable.just(response);
+                            }
                             return disableAiFunction(AI_CAR).flatMap(new Func1<BaseResponse<Boolean>, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(BaseResponse<Boolean> response) {
+                                    if (!Boolean.TRUE.equals(response.getData())) {
+                                        return Observable.just(response);
+                                    }
                                     return setAiFunction(ai, value);
                                 }
                             });
@@ -206,8 +214,8 @@
                 @Override
                 public void onNext(Object response) {
                     view.hideProDialog();
-                    // The emitted Object is the BaseResponse from setAiFunction, cast back from
-                    // the flatMap's wildcard type; the instanceof Boolean test guards the cast of
+                    // The emitted Object is the BaseResponse from the last step that ran, cast back
+                    // from the flatMap's wildcard type; the instanceof Boolean test guards the cast of
                     // its data.
                     if (((BaseResponse<Boolean>) response).getData() != null
                             && (((BaseResponse<Boolean>) response).getData() instanceof Boolean)) {
